The bottom bar and bottom sheet branches of AlbumScreenLambda each repeat the same casts of the navigation controller, the first argument and the second argument. The variant-1 constructor also copies, field by field, the assignments the general constructor already makes. Because of this, the rules for what each variant expects live in several places that can drift apart. A future change to one cast or one assignment could easily miss its twin. The class should state each shared expectation once. Every variant should dispatch to the same target, with the same arguments and the same exceptions, in the same order.

The class holds a navigation controller, two untyped arguments, a view model and two int flags, and replays them into one of three recompose functions. Which function it picks depends on `variant`. Variant 0 sends them to the album screen. Variant 1 sends them to the music bottom bar. Every other value goes to the music player bottom sheet. The album screen branch is different from the other two. It casts `firstArg` to an AlbumScreenRoute and `secondArg` to an AlbumViewModel, and it passes the controller through untouched.

The two music branches treat three of their inputs in exactly the same way. Each one casts `firstArg` to MusicPlayerViewModel into a local variable. Each one casts `navController` to NavHostController, and each one casts `secondArg` to Function0. Only the view model cast and the callee differ: RecentViewModel for the bar, FavoriteViewModel for the sheet. The NavHostController requirement is written once, as an inline comment in case 1 that reaches across into the next branch. That comment is the only sign that the default branch has the same requirement.

The second piece of duplication is the typed constructor that fixes `variant` at 1. It assigns all seven final fields by hand. The general constructor just above it does exactly the same assignments. The typed constructor differs only in argument order: the RecentViewModel comes before the Function0. If a field is ever added or renamed, both constructors have to change together, and nothing enforces that.

For the casts, I want one private accessor for each shared interpretation. `musicPlayerViewModel()` reads `firstArg`, `navHostController()` reads the controller, and `callback()` reads `secondArg`. The NavHostController comment moves onto its accessor, where it applies to both callers without pointing at a neighbouring branch. The view model casts stay inline, because they really do differ between the branches. The album screen branch stays as it is, because none of its casts are shared.

One alternative is to hoist the shared casts above the switch. That is not possible. Variant 0 stores an AlbumScreenRoute in `firstArg` and usually a plain NavController, so an unconditional cast before the switch would throw for the album screen. The accessors are only called inside the music branches, so variant 0 never touches them.

Evaluation order matters here. If several fields are mismatched, the first cast to fail decides which ClassCastException message comes out. Today the MusicPlayerViewModel cast runs first, as its own statement. After that come the call's arguments, left to right: the NavHostController cast, then the view model cast and the Function0 cast in the order each callee takes them, which is view model first for the bar and Function0 first for the sheet. I keep the local variable assigned from `musicPlayerViewModel()` before the return. Then the accessors are called in the argument positions the casts occupied before, so the order of failures stays exactly the same in both branches.

For the constructor, the fix is to delegate with `this(...)` to the general constructor. It passes `musicPlayerViewModel` as `firstArg`, `function0` as `secondArg`, `recentViewModel` as `viewModel`, the two flags, and 1 for `variant`. Only the general constructor takes seven arguments, so the call cannot resolve to anything else. Delegation is legal even though the fields are final, because the general constructor assigns each of them exactly once. The public signature of the typed constructor does not change, so existing callers still compile and get an object with the same field values. I also note on the general constructor that the typed one delegates to it, and on the two argument fields which accessor reads them for the music branches. That keeps the comments true.

Here is a concrete example. Take the typed constructor called with a NavHostController, a MusicPlayerViewModel, a RecentViewModel, a Function0, `changed` 5 and `defaults` 0. Today it sets `variant` to 1 and fills the fields directly. After the change it produces the same seven values through the general constructor. Invoking it with a Composer and the Integer 1 calls `recomposeMusicBottomBar` with the same controller, view model, recent view model, callback, 5, 0, composer and 1 as before.

A second example is the general constructor with `variant` 2, a plain NavController that is not a NavHostController, and a MusicPlayerViewModel in `firstArg`. Today the default branch's local cast succeeds and then the NavHostController cast throws. After the change the same thing happens. `musicPlayerViewModel()` succeeds, and `navHostController()` throws the same ClassCastException from the same first argument position. If `firstArg` held an AlbumScreenRoute instead, both versions would fail on the MusicPlayerViewModel cast first.

Some behaviour deliberately stays the same. The null Integer still throws NullPointerException during unboxing before the switch, and negative variants still reach the bottom sheet. `changed` and `defaults` are still passed through unread. The public fields keep their names and types, so anything that reads them is unaffected.

A test should construct each variant and check which recompose target is reached and with which arguments. For variant 1 it should check the typed constructor against the general one and assert that all fields are equal. It should also pin down the failure order for mismatched inputs. A wrong `firstArg` should fail before a wrong controller in both music branches, and a wrong controller should fail before a wrong callback or view model.

@@ -29,11 +29,13 @@
     public final NavController navController;
     /**
      * Holds an AlbumScreenRoute for variant 0 and a MusicPlayerViewModel otherwise; a mismatch
-     * with variant makes invoke throw ClassCastException.
+     * with variant makes invoke throw ClassCastException. The music branches read it through
+     * musicPlayerViewModel().
      */
     public final Object firstArg;
     /**
-     * Holds an AlbumViewModel for variant 0 and a Function0 for the other variants.
+     * Holds an AlbumViewModel for variant 0 and a Function0 for the other variants, which read it
+     * through callback().
      */
     public final Object secondArg;
     /**
@@ -47,7 +49,8 @@
     public final int defaults;
 
     /**
-     * General constructor: the caller must supply field types that match variant.
+     * General constructor, which the typed constructor also delegates to: the caller must supply
+     * field types that match variant.
      */
     public AlbumScreenLambda(NavController navController, Object firstArg, Object secondArg, ViewModel viewModel, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -71,14 +74,12 @@
                 return AlbumScreenKt.recomposeAlbumScreen(this.navController, (AlbumScreenRoute) this.firstArg, (AlbumViewModel) this.secondArg, (RecentViewModel) this.viewModel, this.changed, this.defaults, composer, force);
             }
             case 1: {
-                MusicPlayerViewModel musicPlayerViewModel = (MusicPlayerViewModel) this.firstArg;
-                // The navigation controller must be a NavHostController for this branch and the
-                // next, or the cast throws.
-                return MusicBottomBarKt.recomposeMusicBottomBar((NavHostController) this.navController, musicPlayerViewModel, (RecentViewModel) this.viewModel, (Function0) this.secondArg, this.changed, this.defaults, composer, force);
+                MusicPlayerViewModel musicPlayerViewModel = musicPlayerViewModel();
+                return MusicBottomBarKt.recomposeMusicBottomBar(navHostController(), musicPlayerViewModel, (RecentViewModel) this.viewModel, callback(), this.changed, this.defaults, composer, force);
             }
             default: {
-                MusicPlayerViewModel musicPlayerViewModel = (MusicPlayerViewModel) this.firstArg;
-                return MusicPlayerBottomSheetKt.recomposeMusicPlayerBottomSheet((NavHostController) this.navController, musicPlayerViewModel, (Function0) this.secondArg, (FavoriteViewModel) this.viewModel, this.changed, this.defaults, composer, force);
+                MusicPlayerViewModel musicPlayerViewModel = musicPlayerViewModel();
+                return MusicPlayerBottomSheetKt.recomposeMusicPlayerBottomSheet(navHostController(), musicPlayerViewModel, callback(), (FavoriteViewModel) this.viewModel, this.changed, this.defaults, composer, force);
             }
         }
     }
@@ -88,13 +89,30 @@
      * they cannot mismatch that branch.
      */
     public AlbumScreenLambda(NavHostController navHostController, MusicPlayerViewModel musicPlayerViewModel, RecentViewModel recentViewModel, Function0 function0, int changed, int defaults) {
-        this.variant = 1;
-        this.navController = navHostController;
-        this.firstArg = musicPlayerViewModel;
-        this.viewModel = recentViewModel;
-        this.secondArg = function0;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(navHostController, musicPlayerViewModel, function0, recentViewModel, changed, defaults, 1);
+    }
+
+    /**
+     * Casts firstArg for the bottom bar and bottom sheet branches, which both expect a
+     * MusicPlayerViewModel there.
+     */
+    private MusicPlayerViewModel musicPlayerViewModel() {
+        return (MusicPlayerViewModel) this.firstArg;
+    }
+
+    /**
+     * The navigation controller must be a NavHostController for the bottom bar and bottom sheet
+     * branches, or the cast throws.
+     */
+    private NavHostController navHostController() {
+        return (NavHostController) this.navController;
+    }
+
+    /**
+     * Casts secondArg to the Function0 that both the bottom bar and bottom sheet branches take.
+     */
+    private Function0 callback() {
+        return (Function0) this.secondArg;
     }
 
 }
